The About screen always shows the version as "1.0.9" because the text is typed into the screen itself. Any build with a different version still claims to be 1.0.9. Users and support then get a wrong number when they look up which build is installed.

The screen should show the version name of the package that is actually installed. It should fall back to the current text only if no version name can be found. Nothing else on the screen should change: the app name, the back icon and the hidden test-mode taps stay as they are.

Right now `initData` sets the app name from a string resource and then calls `versionText.setText("1.0.9")`. The header comment even says this is a fixed version string. The label does not come from the build at all. When the manifest or build script moves the version forward and this file is not touched, the About screen shows the wrong number. Nothing in the code ties the two values together, so this is a real defect and not a matter of style.

The installed package already records its version name. An activity can read it through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. `AboutActivity` extends `BaseActivity2` and already calls `findViewById`, `startActivity` and `finish` directly, so `BaseActivity2` is probably an `Activity` subclass. That would make `getPackageManager()` and `getPackageName()` available here with no extra plumbing.

I could also read a generated `BuildConfig.VERSION_NAME`. That depends on how the build names and exposes that class, and nothing in this file uses it. The package manager is part of the platform and always reflects what is installed, so I prefer it. Moving the string into a resource would not help either, because a resource string is still a hand-maintained copy that can drift.

The lookup has two failure paths. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never be thrown, but the compiler requires it to be handled. Second, `versionName` can be null or empty if the manifest declares no version name. In both cases the screen still needs something sensible. I will keep "1.0.9" as a named fallback constant so the label is never blank and builds without a version name look exactly as they do today. I will check for empty with `TextUtils.isEmpty`, which handles null and "" together. The catch block only needs a comment explaining why falling through to the fallback is acceptable.

I will put the lookup in a small private helper and have `initData` call it. That keeps `initData` a flat list of "set this view's content" lines. It also gives the fallback rule a single place to live and be documented. The helper needs imports for `PackageInfo`, `PackageManager` and `TextUtils`, all from the Android framework the file already builds on. The header comment currently claims a fixed version string, which will no longer be true, so I will reword it to describe the installed version name and the fallback.

Here are two examples. Suppose a build whose manifest declares version name "1.1.0". Today the label reads "1.0.9". After the fix, `getPackageInfo` returns that package, `versionName` is "1.1.0", and the label reads "1.1.0". Now suppose a build with no version name in its manifest. `versionName` comes back null, the non-empty check fails, and the helper returns the fallback. The label reads "1.0.9", the same as today. A third case is "1.0.9" itself: the lookup and the old code produce the same text, so current releases see no visible difference.

The test-mode behaviour must stay exactly as it is. The footer listener counts taps into `clickCount` and writes `FeedKeys.TEST_MODE_ENABLED` once the count is greater than 15. The version listener opens `TestActivity` whenever that stored flag reads true. Neither listener reads the text of `versionText`, so changing what the label shows cannot affect the unlock or the launch. I will leave both listeners, the counter and its comments alone. The app name line in `initData` also stays as it is.

A test should check three things. With a package whose version name is set, the version view shows exactly that string. With a null or empty version name, it shows "1.0.9". Tapping the version view still opens the test screen only when the stored flag is true, regardless of the label's text. A Robolectric-style test can set the package's `versionName` to cover the first two cases without a device.

Names that other code might rely on do not change. The class, its public overrides `initViews`, `initListeners`, `initData` and `getLayoutId`, and the layout id all stay the same. The new constant and helper are private. No stored preference, key or layout resource changes. The only difference anyone will notice is that the version label now follows the installed build.

@@ -1,5 +1,6 @@
 /*
- * Shows the app name and a fixed version string, and closes on the back icon. It also holds a
+ * Shows the app name and the version name of the installed package (falling back to a fixed
+ * string when the package manager cannot supply one), and closes on the back icon. It also holds a
  * hidden switch: enough footer taps store a test-mode flag in AppPrefs, and while that flag reads
  * true a tap on the version text opens TestActivity. The two listeners share state only through
  * that stored flag, so the unlock outlasts this screen but the tap counter does not.
@@ -7,6 +8,9 @@
 package com.braritor.wifiassistant.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
     private TextView versionText;
 
     private TextView footerText;
+
+    /**
+     * Shown in the version label only when the installed package reports no version name, so the
+     * label is never left blank.
+     */
+    private static final String FALLBACK_VERSION = "1.0.9";
 
     /**
      * Counts footer taps for this activity instance only and is never reset, so every tap after
@@ -70,11 +80,28 @@
     @Override
     public void initData() {
         appNameText.setText(R.string.a2);
-        versionText.setText("1.0.9");
+        versionText.setText(resolveVersionName());
     }
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Returns the version name of the installed package so the About screen always matches the
+     * build that is actually running. Falls back to FALLBACK_VERSION when the package cannot be
+     * looked up or declares no version name.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the fallback if it is not.
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
